The BIOS status card only understands three entry statuses: "ok", "partial" and "missing". Any other status that reaches the list is drawn with the same plain bullet as a generic item, and it gets no detail line. The user sees a system name with nothing to say what state it is in. If the status source ever reports something new, it disappears into the list without notice.

Unrecognised statuses should be visibly marked in each row. The row should also show the status that was reported, in a neutral color rather than as an error.

Each listed entry goes through two separate dispatches on its status string. The first picks the icon: "ok" gives ✅, "partial" gives ⚠️ and "missing" gives ❌. The other three branches all give "•". The second dispatch builds the detail text in str6. For the three known statuses it builds a fixed or file-list line. Its three fall-through branches set str6 to "". Because the detail is only rendered when str6.length() > 0, an entry with any other status ends up as a bullet, the title line with the ROM count, and nothing else.

That gap is real because the filter in front of the list does not restrict statuses to the known three. It keeps every entry that has requiresBios true, a status that is not "no_rom", and romCount above zero. A status such as "unsupported" passes that filter and reaches a row the code cannot describe. The summary line counts ok, partial, missing and notNeeded from the result fields, so such an entry is not accounted for there either.

I want two things for these rows. The icon should be a question mark, so the row stands out from the three known states instead of looking like a neutral bullet. The detail line should carry the raw status behind a short Korean prefix, "상태: ", matching the other prefixes in this card such as "필요: " and "누락: ". Showing the raw value is the only honest thing the card can do, since it has no text of its own for a status it does not know.

For the detail I compute the fallback once, before the dispatch, as otherDetail. I use it in all three fall-through branches instead of repeating the concatenation. This reuses strings.StringFormat.concat with two strings, exactly as the error branch and the partial branch already call it. One edge case matters here. If the status is an empty string, the prefix alone would be noise. In that case otherDetail stays "", and the existing length check still suppresses the line. The icon for an empty status becomes the question mark too, which is fair: an empty status is just as unrecognised.

Color needs a decision. Today the rule is "ok" gets subtle and everything else with a detail gets alert. With the fallback text in place, unknown statuses would suddenly be painted in the alert color as if they were failures. I turn the condition around so that only "missing" and "partial" use alert, and everything else uses subtle, including "ok" and unknown statuses. The two color groups keep their keys and their consume calls. Only the test that chooses between them changes, so known statuses look exactly as before.

I keep the hashCode pre-checks as they are and change only the strings assigned in the fallback branches. Rewriting the dispatch into a single lookup would be tidier, but the icon and detail switches are written in the same shape as each other in this row, and a smaller change keeps the two in step. The comments need attention. The icon comment no longer falls back to a bullet, the detail comment no longer ends in an empty string for every other status, the empty-detail comment is now only about empty statuses, and the color comment has to describe the new rule.

Two examples show the effect. An entry with status "unsupported", requiresBios true and romCount 2 is kept by the filter. Today it shows "•" and only its title. After the change it shows "❔", the same title, and below it "상태: unsupported" at sp(11) in the subtle color. An entry with status "partial" and missing files a.bin and b.bin shows ⚠️ and "누락: a.bin, b.bin" in alert color, both before and after, because its branch is untouched.

A test should render the card with one entry per known status, one with an invented status, and one with an empty status. It should check that the known rows keep their icons, texts and colors. It should also check that the invented status row shows the question mark and the prefixed raw text in the subtle color, and that the empty status row shows the question mark with no detail line. Nothing outside the row changes: callers still construct the content with the same five arguments.

@@ -318,24 +318,24 @@
                             String str4;
                             // The hashCode switch is a fast pre-check, and each branch confirms
                             // the match with equals. "ok", "partial" and "missing" each get their
-                            // own icon, and any other status, including an unknown one, falls back
-                            // to the bullet.
+                            // own icon, and any other status, including an unknown or empty one,
+                            // gets the question mark so it does not look like a normal entry.
                             if (hashCode != -792934015) {
                                 if (hashCode != 3548) {
                                     if (hashCode == 1069449574 && str3.equals("missing")) {
                                         str4 = "❌";
                                     } else {
-                                        str4 = "•";
+                                        str4 = "❔";
                                     }
                                 } else if (str3.equals("ok")) {
                                     str4 = "✅";
                                 } else {
-                                    str4 = "•";
+                                    str4 = "❔";
                                 }
                             } else if (str3.equals("partial")) {
                                 str4 = "⚠️";
                             } else {
-                                str4 = "•";
+                                str4 = "❔";
                             }
                             long iconSize = app.setup2.SetupUi.sp(14);
                             float iconGap = 8;
@@ -378,8 +378,11 @@
                             // lists the required files joined with ", ", or a fixed line if there
                             // are none. For "ok" it is a fixed line. For "partial" it lists the
                             // missing files, for example a.bin and b.bin give the prefix then
-                            // "a.bin, b.bin", or a fixed line if there are none. Any other status
-                            // gives an empty string.
+                            // "a.bin, b.bin", or a fixed line if there are none. Any other
+                            // non-empty status is shown as reported after the "상태: " prefix, so
+                            // a status this card does not know still tells the user what was
+                            // reported; an empty status gives an empty string.
+                            String otherDetail = str5.isEmpty() ? "" : strings.StringFormat.concat("상태: ", str5);
                             if (hashCode2 != -792934015) {
                                 if (hashCode2 != 3548) {
                                     if (hashCode2 == 1069449574 && str5.equals("missing")) {
@@ -387,12 +390,12 @@
                                                 : strings.StringFormat.concat("필요: ",
                                                 collections.CollectionUtils.joinToString(entry2.getRequiredFiles(), ", ", null, null, null, 62));
                                     } else {
-                                        str6 = "";
+                                        str6 = otherDetail;
                                     }
                                 } else if (str5.equals("ok")) {
                                     str6 = "필수 BIOS 모두 보유";
                                 } else {
-                                    str6 = "";
+                                    str6 = otherDetail;
                                 }
                             } else if (str5.equals("partial")) {
                                 if (entry2.getMissingFiles().isEmpty()) {
@@ -401,18 +404,20 @@
                                     str6 = strings.StringFormat.concat("누락: ", collections.CollectionUtils.joinToString(entry2.getMissingFiles(), ", ", null, null, null, 62));
                                 }
                             } else {
-                                str6 = "";
+                                str6 = otherDetail;
                             }
                             currentComposer.startGroup(1836835173);
-                            // An empty detail string emits no text, so entries with unknown
-                            // statuses show only their icon and title.
+                            // An empty detail string emits no text, so entries with an empty
+                            // status show only their icon and title.
                             if (str6.length() > 0) {
                                 long detailSize = app.setup2.SetupUi.sp(11);
                                 long detailColor;
-                                // Only "ok" gets the subtle color; every other status with a
-                                // detail uses the alert color. Each color lookup sits in its own
-                                // group because the consume calls happen in different branches.
-                                if (str5.equals("ok")) {
+                                // Only "missing" and "partial" use the alert color; "ok" and any
+                                // unrecognised status use the subtle color, since an unknown status
+                                // is reported as information rather than as a failure. Each color
+                                // lookup sits in its own group because the consume calls happen in
+                                // different branches.
+                                if (!str5.equals("missing") && !str5.equals("partial")) {
                                     currentComposer.startGroup(1836842493);
                                     detailColor = ((widgets.ThemeSpec) currentComposer.consume(widgets.ThemeLocal.local)).subtle;
                                     currentComposer.end(false);
